The forced-update dialog is not actually forced. When the close icon is hidden so that confirming is the only choice, a touch outside the window still dismisses the dialog, and so does the back key. Neither case tells the listener anything, so the app carries on as if the prompt were still up. When the close icon is shown, those same gestures close the dialog silently instead of reporting a cancel.

Hiding the close icon should also block back and outside-touch dismissal. While the icon is shown, those gestures should reach onCancel like a close tap does. onCancel should fire at most once each time the dialog is shown.

The dialog sets its cancel behaviour once, in initViews, by calling setCanceledOnTouchOutside(true). The comment above that call already admits the gap: outside touches dismiss the dialog without calling onCancel, even when the close icon is hidden. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the back key dismisses it as well. setCloseVisible only toggles the icon between VISIBLE and GONE and touches nothing else. Hiding the icon therefore removes one way out and leaves two others open.

This matters because of how the dialog is used. The update controller builds it, calls setCloseVisible(false) for the forced case, and calls setCloseVisible(true) in another branch. In the forced branch a user can tap beside the image or press back, and the dialog is gone. No onConfirm and no onCancel arrives, so the controller probably believes the prompt is still on screen. The non-forced branch has a milder form of the same problem. There the close icon reports onCancel, but back and outside touches close the dialog silently, so the controller cannot tell a dismissal apart from a dialog that is still showing.

The fix follows the one switch the class already has. Whether the close icon is visible is the caller's statement of whether leaving without updating is allowed. I keep that as a boolean, closeVisible, which starts at true to match today's default. A private applyCancelPolicy applies it through setCancelable(closeVisible) and setCanceledOnTouchOutside(closeVisible). initViews calls applyCancelPolicy where it used to call setCanceledOnTouchOutside(true). setCloseVisible records the new value and calls applyCancelPolicy again. The order inside applyCancelPolicy does not matter for the false case. setCancelable(false) comes first and setCanceledOnTouchOutside(false) second, and neither call flips cancelable back on. For true, both calls switch it on, which is exactly what initViews does today.

I considered adding a separate public "force" flag, but that would give callers two knobs that must always agree. A visible close icon with a non-cancelable dialog makes no sense, and neither does a hidden icon with a cancelable one. The caller already expresses the intent through setCloseVisible(false), so I let that single call carry it and add no new public name. I also considered overriding onBackPressed and the touch handling one by one. setCancelable and setCanceledOnTouchOutside already cover both gestures, and the framework routes both through cancel().

For reporting, I register a DialogInterface.OnCancelListener in initViews that forwards to the ForceUpdateListener. Overriding cancel() would also catch a caller's own cancel() calls and could recurse if that caller's onCancel calls cancel() again. A cancel listener fires only once per showing, because the platform guards its cancel message. The cost is that a caller who later installs its own OnCancelListener replaces this one. The controller only uses the builder-style setters, so that is probably not a concern today, but it should be checked if other code starts using this dialog.

Cancel can now be reported from two places, and that brings a new edge case. Suppose the close icon is tapped, and the caller's onCancel responds by calling cancel() rather than dismiss(). The cancel listener would then report a second onCancel for the same decision. To rule that out, both paths go through one private deliverCancel, gated by a cancelDelivered flag. It delivers onCancel only if the flag is clear and a listener is set, and then sets the flag. The flag is not set when no listener exists yet, so a cancel that happens before setClickListener does not use up the one delivery. The flag is cleared in an onStart override. Dialog.show() calls onStart every time the dialog goes from hidden to shown, so a reshown instance reports again. That fits the controller reusing one dialog across the forced and non-forced branches.

A caller can notice that gating. Today two taps on the close icon without a dismiss in between produce two onCancel calls. Afterwards they produce one per showing. I treat that as intended, since "cancelled" is a state the dialog enters once, and the task says so. onConfirm stays ungated, because the confirm branch of the click listener is left alone and still calls listener.onConfirm() on every tap.

Two examples show the difference. First, setCloseVisible(false) is called and the user taps outside the image. Today the dialog disappears, and neither callback fires. Afterwards cancelable is false, the touch does nothing, and the dialog stays until confirm is pressed. The back key behaves the same way in both versions of that scenario. Second, setCloseVisible(true) is called and the user presses back. Today the dialog closes silently. Afterwards it closes and onCancel fires once. If the user then taps the close icon on a later showing, onCancel fires again, because onStart has reset the flag.

Construction order needs checking. initViews runs from the constructor, after the field initialisers. At that point closeVisible is already true, and the anonymous clickListener field already exists. applyCancelPolicy in initViews therefore reproduces today's defaults exactly, for callers that never touch setCloseVisible. For them the only difference is that back and outside touch now report onCancel, which is the behaviour this task asks for.

Several comments have to be updated. The class header says that setCloseVisible hides the icon so that only confirming is offered. It now also needs to say that hiding blocks back and outside-touch cancellation, that shown-mode gestures reach onCancel, and that onCancel arrives at most once per showing. The sentence saying neither click path dismisses the dialog is still true and stays. The comment above the old setCanceledOnTouchOutside call becomes false and is rewritten. The setCloseVisible javadoc gains a sentence about cancellation. The new DialogInterface type needs an import next to the existing Context import.

A test should cover the main cases. With the close icon hidden, isCancelable() style checks, or a simulated back press and outside touch, must leave the dialog showing and invoke no callback. With the icon shown, a back press must dismiss the dialog and call onCancel exactly once. A close tap followed by a cancel() from inside onCancel must still yield a single onCancel. A second show() after a dismiss must allow onCancel again. Toggling setCloseVisible(false) then true on the same instance must restore full cancelability.

@@ -1,15 +1,19 @@
 /*
  * A version-update dialog with a confirm button and a close icon over an image, built in the
  * constructor on a transparent full-screen window. setCloseVisible can hide the close icon so that
- * only confirming is offered. setClickListener maps the close icon to onCancel and the confirm
- * button to onConfirm, and neither path dismisses the dialog. After the first layout pass, a
- * posted task sizes the bottom row and places the close icon relative to the image.
+ * only confirming is offered; while it is hidden, neither the back key nor a touch outside the
+ * window can cancel the dialog either. While it is shown, those gestures cancel the dialog and are
+ * reported to onCancel just like the close icon. setClickListener maps the close icon to onCancel
+ * and the confirm button to onConfirm, and neither path dismisses the dialog. onCancel is delivered
+ * at most once per showing. After the first layout pass, a posted task sizes the bottom row and
+ * places the close icon relative to the image.
  */
 package com.pelraria.business.common.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,11 @@
     private LinearLayout bottomLayout;
     private ImageView imageView;
     private ForceUpdateListener listener;
+    // Mirrors the close icon's visibility; the dialog may only be cancelled while it is true.
+    private boolean closeVisible = true;
+    // Set once onCancel has been delivered for the current showing, so that the close icon and a
+    // back key or outside touch cannot report the same cancellation twice.
+    private boolean cancelDelivered;
 
     public UpdateVersionForceDialog(Context context) {
         super(context, R.style.WeslyDialogNobg);
@@ -43,12 +52,24 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelDelivered = false;
+    }
+
     private void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE); //without title
         setContentView(R.layout.dialog_update_version_force);
-        // Outside touches dismiss the dialog without calling onCancel, even when the close icon is
-        // hidden.
-        setCanceledOnTouchOutside(true);
+        // Back key and outside touches cancel the dialog only while the close icon is shown, and a
+        // cancellation that gets through is reported to onCancel like a tap on the close icon.
+        applyCancelPolicy();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0)); //keep the dialog background transparent
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -96,11 +117,29 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden icon takes no space and cannot be tapped.
+     * GONE rather than INVISIBLE, so the hidden icon takes no space and cannot be tapped. Hiding the
+     * icon also stops the back key and outside touches from cancelling the dialog, so confirming is
+     * the only way on; showing it again restores both.
      */
     public UpdateVersionForceDialog setCloseVisible(boolean visible) {
+        closeVisible = visible;
         closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyCancelPolicy();
         return this;
+    }
+
+    private void applyCancelPolicy() {
+        // setCancelable first: setCanceledOnTouchOutside(true) would switch cancelable back on.
+        setCancelable(closeVisible);
+        setCanceledOnTouchOutside(closeVisible);
+    }
+
+    private void deliverCancel() {
+        if (cancelDelivered || listener == null) {
+            return;
+        }
+        cancelDelivered = true;
+        listener.onCancel();
     }
 
     /**
@@ -118,9 +157,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.dialog_close) { //关闭
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel();
             } else if (id == R.id.confirm) { //确定
                 if (listener != null) {
                     listener.onConfirm();
